The image pager gives no hint that it holds more than one picture. Each page shows only the cropped image, so a user cannot tell that swiping is possible, how far along they are, or that they have reached the end. When there are two or more pages, show a small row of dots over the bottom of the image with the current page highlighted. Long lists must not produce an ever wider row. A single image should look as it does now, tapping must behave as before, and a screen must be able to turn the dots off.

The composable draws each page as one `Image` with `ContentScale.Crop` and `fillMaxSize()`, and the content of the box ends there. Nothing on top of the picture depends on the number of pages or on the current one. Three photos therefore look exactly like one until the user happens to swipe. `contentDescription` is `null` as well, so the page itself carries no other hint. The information already exists in the pager's `state`, but it never reaches the screen.

The natural place for the dots is this composable, not the screens around it. It takes `ids`, `bitmaps` and `initialPage` and owns the pager state, whereas a caller only receives a page number through `onClick`. A screen that wanted to draw dots itself would first need the state handed out to it, which is a larger change to the signature than an overlay inside the box.

I put the dots in the same box as the pager, aligned to `BottomCenter` with 8 dp below them. The header comment describes the whole box as one tap target reporting the current page, and that has to stay true. The row and its dots have only size, padding and background modifiers and no pointer input, so they do not consume a tap that lands on them. I also leave the area of the box alone: placing the row under the image in a column would add height to every layout that uses this pager.

The row reads `state.pageCount` and `state.currentPage` and keeps no copy of either. The header comment says pages come from the bitmaps when that list is non-empty and from the ids otherwise, and I do not want to repeat that rule in a second place where it could drift. Reading the state inside a separate private composable also means that a page change invalidates the dots on their own account, not the function that hosts the pager.

The number of dots needs a limit. One dot per page is fine for three photos, but twenty dots of 6 dp with 6 dp gaps come to 234 dp before padding, which is too wide for a smaller box. I cap the row at seven, which is 78 dp plus 16 dp of horizontal padding, so at most 94 dp. For longer lists the seven dots form a window that follows the current page. The first page of the window is the current page minus half the dot count, coerced into the range from 0 to `pageCount - dotCount`. The alternative is a text counter, which would state the total exactly, but it brings in text styling that this component has no need of so far. The cost of the window is that it does not tell the total of a long list.

Take three ids with `initialPage` 1. Today the user sees the second image and nothing else. With the dots, `dotCount` is 3, the window start is 1 - 1 = 0, and three dots appear with the second one solid white. Now take twenty images. On page 0 the start is -3, coerced to 0, and the first of seven dots is highlighted. On page 10 the start is 7, so the dots stand for pages 7 to 13 and the fourth is highlighted. On page 19 the start would be 16 but is coerced to 13, and the last dot is highlighted, which correctly signals the end.

With zero or one page there is nothing to navigate, so the dots composable returns before drawing anything and a single photo keeps its present look. If a list shrinks while the pager sits on a late page, `currentPage` can probably exceed the new count for a moment, until the pager settles again. The window stays valid in that case because it is coerced against the count, and the worst outcome is a brief moment with no highlighted dot.

Contrast matters because the images are arbitrary photos. White dots alone would vanish on a bright picture, so the row gets a rounded black background at 35 percent opacity, with the other dots in white at half opacity and the current one fully white. These are fixed colours, since they sit on a photo and not on a themed surface.

Existing calls should get the dots without being touched, so the new parameter `showPageDots` defaults to `true`. It goes after `viewModel`, at the end of the list, so positional arguments keep their meaning. A screen that already draws its own indicator, or that shows the pager as a very small thumbnail, can pass `false` and get just the image. Whether any such screen exists still has to be checked.

A Compose test should pin down that one image draws no dots, that three draw three, that twenty draw seven, and that `showPageDots = false` draws none. The first, middle and last page of a twenty-image list deserve their own cases, because both ends of the coercion matter there. One more case should tap on the dots themselves and expect `onClick` to receive the current page. The header comment needs a sentence about the dots too, since it describes what the box shows.

@@ -2,27 +2,37 @@
  * Shows a square-or-ratio-sized horizontal pager of images, where the whole box is one tap target
  * reporting the current page. Pages come from the given bitmaps when that list is non-empty, and
  * from ids otherwise. For ids, each page asks ImageViewerViewModel to load the image and reads its
- * imageMap, drawing a 1x1 blank bitmap until the entry appears.
+ * imageMap, drawing a 1x1 blank bitmap until the entry appears. With two or more pages, a row of
+ * dots over the bottom of the image marks the current page, unless showPageDots is false.
  */
 package com.example.bujoandroid.core.components.imagePicker.imageViewer
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 @Composable
@@ -32,7 +42,8 @@
     initialPage: Int = 0,
     ratio: Float = 1f,
     onClick: (Int) -> Unit,
-    viewModel: ImageViewerViewModel = hiltViewModel()
+    viewModel: ImageViewerViewModel = hiltViewModel(),
+    showPageDots: Boolean = true
 ) {
     val imageMap = viewModel.imageMap
 
@@ -85,5 +96,49 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
+
+        // Drawn over the pager in the same box. The dots take no input, so taps on them still
+        // count as taps on the image.
+        if (showPageDots) {
+            PageDots(
+                state = state,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+            )
+        }
     }
 }
+
+// Upper limit on the dots drawn at once, so that a long list does not outgrow the image.
+private const val MAX_PAGE_DOTS = 7
+
+// Draws one dot per page, or a window of MAX_PAGE_DOTS pages that follows the current page when
+// there are more. Draws nothing for fewer than two pages.
+@Composable
+private fun PageDots(state: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = state.pageCount
+    if (pageCount < 2) return
+
+    val currentPage = state.currentPage
+    val dotCount = minOf(pageCount, MAX_PAGE_DOTS)
+    // Keeps the current page in the middle of the window, except near either end of the list.
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = modifier
+            // The dark backing keeps the white dots readable on bright images.
+            .background(Color.Black.copy(alpha = 0.35f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 5.dp)
+    ) {
+        for (page in firstPage until firstPage + dotCount) {
+            val color = if (page == currentPage) Color.White else Color.White.copy(alpha = 0.5f)
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
